When the beneficiary list cannot be loaded, the screen only flashes an error bar and then stays blank. This happens when the phone is offline on opening, when the server returns a non-zero status, when the reply cannot be read, or when the server error page is shown. The only way to try again is to go back to the dashboard and reopen the screen. The failure text should stay where the list would be, and tapping it should send the lookup again. Repeated taps while a lookup is still pending should not send duplicate requests.

Today the screen sends its single lookup from initView, straight after the views are bound. Every way that lookup can fail but one ends in a call to Util.messageBar. The offline branch and the exception branch in BenefMemberList both do this, and so do the non-zero status branch, the null-response branch and the catch in MemberResponse. The default case in processMessage opens ServerErrorPageActivity instead. None of these paths touches TvNorecords or mBenefMemeberRecycle, so the screen keeps whatever the layout showed before the reply, with nothing in it to tap.

The cause is simple. BenefMemberList is called exactly once, from initView, and nothing else calls it. The back arrow and onBackPressed both go to DashboardActivity and finish this screen. So a user who opened the list with no signal has to leave and come back to see their beneficiaries. The same is true after a single failed server call.

The layout already has a view made for "nothing to show here", TvNorecords, and the code already toggles it against the RecyclerView for the empty-list case. I want to reuse it. On failure I put the failure text into TvNorecords, hide the list, show the text, and make the text clickable. A tap then calls BenefMemberList again. This needs no new layout work. It also keeps the message bar exactly as it is today, so the immediate feedback stays the same and the lasting text is added on top. I considered adding a separate retry control, but that would mean layout and resource changes outside this class. The failure text is the natural thing for the user to look at anyway.

Reusing TvNorecords means its original text must survive. Once a failure has overwritten it, a later successful reply with an empty list would otherwise show the error text instead of the no-records text. So in initView I capture TvNorecords.getText() into a field before the first request goes out. The empty-list branch of MemberResponse then restores that text and sets the view back to not clickable, so a genuine "no records" state is not a retry target. The success-with-records branch already sets TvNorecords to GONE, and after that nothing shows it again except another failure, so it needs no change.

The click listener is attached once in initView. Setting an OnClickListener makes a TextView clickable as a side effect. I therefore call setClickable(false) right after it, and the text only becomes tappable when a failure puts it there. A small private helper, showRetry, does the view work so that each failure path does not repeat four lines. It hides mBenefMemeberRecycle, sets the message on TvNorecords, makes it clickable and makes it visible.

The failure paths each need the message twice, once for the bar and once for the text. I therefore compute it into a local String and pass that to both calls. In the non-zero status branch the message is either responseDto.getErrorDescription() + "" or the connection error with the status code appended. The trim check that decides between them stays exactly as it is. In the null-response branch, both catch blocks and the offline branch, it is the plain connection error passed through unicodeToLocalLanguage, as today. I assume unicodeToLocalLanguage returns a String, since its result already goes to the same messageBar that also takes the description string. That still has to hold when this compiles.

The default case in processMessage is different. It does not show a bar today, and I do not want to add one, because the error page opens on top anyway. I only call showRetry there with the plain connection error. Then, when the user presses back from the error page, the screen shows the failure text ready to tap instead of a blank area.

Retrying creates a risk of duplicate requests. A user who taps several times while the first retry is still in flight would otherwise fire several identical POSTs to /beneficiarybank/info/beneficiaryBankByMobileNo. Each reply would rebuild the adapter through recycleData. I add a boolean isLoading field. BenefMemberList returns at once while it is true. It is set to true just before httpConnection.sendRequest and cleared at the top of processMessage, because any reply, of whatever type, ends the lookup. The catch in BenefMemberList also clears it, in case sendRequest itself throws after the flag was set. The offline branch never sets the flag, so it needs no reset.

One edge case depends on code outside this class. If HttpClientWrapper ever failed without posting anything to SyncHandler, isLoading would stay true and taps would be ignored for the life of the screen. The existing design of processMessage, where the handler's default produces ERROR_MSG for failures, suggests that the wrapper probably always posts a reply. That is worth confirming. I would still rather keep the guard than allow duplicate posts.

Here is an example. Take a reply with status 5 and a blank errorDescription. Today the user sees the bar with the connection error text followed by (5), and the screen otherwise stays as it was. Under the new lines the same bar appears. TvNorecords now also holds that same string, the list is GONE, and a tap sends the lookup again. If that second reply is status 0 with two records, TvNorecords goes away and the list shows both, just as a first-time success does.

A second example is opening the screen with no network. Today isNetworkAvailable is false, the bar shows the connection error, and nothing else happens. Under the new lines the bar is the same, and the connection error text stays on screen. Once the signal returns, a tap reaches isNetworkAvailable again and sends the request. If the phone is still offline, the same message is simply shown again.

Several comments need updating so they stay true. The Javadoc on processMessage gains a sentence saying the failure text is left behind the error page. The Javadoc on MemberResponse gains one saying every failure also leaves its text in place of the list, ready to be tapped. The Javadoc on BenefMemberList now says the same and also says that calls are ignored while a request is pending. Nothing that callers see changes. Neither the intent that BankDetailsSuccessActivity or DashboardActivity builds to open this screen nor the request body built from DashboardActivity.mobileNo is touched. onBackPressed and onDialog_click are also unchanged.

A test should pin down the following. After each failure path, TvNorecords is visible, clickable and holds exactly the message shown on the bar. A tap while isLoading is true sends nothing. A later status-0 reply with an empty list restores the original no-records text and leaves the view not clickable. A status-0 reply with records hides the text and shows the list. It should also check that the default reply type still opens ServerErrorPageActivity without any new bar.

@@ -46,16 +46,21 @@
     private ImageView mBackArrow;
     private RecyclerView mBenefMemeberRecycle;
    private TextView TvNorecords;
+    private CharSequence noRecordsText;
+    private boolean isLoading = false;
     ArrayList<String> arrayList=new ArrayList<>();
 
     /**
      * Any reply type other than BENEFICIARY_MEMBER, including the ERROR_MSG produced by the
      * handler's default, opens ServerErrorPageActivity on top of this screen, which is not
-     * finished.
+     * finished. Behind it the connection error text is left in place of the list, so the lookup
+     * can be retried with a tap on return.
      */
     @Override
     protected void processMessage(Bundle data, ServiceListenerType serviceListenerType) {
         dismissProgress();
+        // Any reply ends the current lookup, so a later tap may send another.
+        isLoading = false;
 
         switch (serviceListenerType) {
 
@@ -65,6 +70,7 @@
 
             default:
                 dismissProgress();
+                showRetry(new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError)));
                 startActivity(new Intent(BeneficiaryListActivity.this, ServerErrorPageActivity.class));
         }
     }
@@ -74,7 +80,8 @@
      * shows the no-records text. A non-zero status shows the server's description, or, when that
      * is null or blank, the connection error text with the code appended. For example, status 5
      * gives the error text followed by (5), and the whole string passes through
-     * unicodeToLocalLanguage.
+     * unicodeToLocalLanguage. Every failure also leaves its text in place of the list, where a
+     * tap sends the lookup again; an empty list restores the original no-records text.
      */
     private void MemberResponse(Bundle data) {
         try {
@@ -94,32 +101,43 @@
                         recycleData(responseDto.getBeneficiaryBankInframationDtoList());
 
                     } else {
+                        // An earlier failure may have replaced the text, so the original comes back
+                        // and a genuine empty result is not a retry target.
+                        TvNorecords.setText(noRecordsText);
+                        TvNorecords.setClickable(false);
                         TvNorecords.setVisibility(View.VISIBLE);
                         mBenefMemeberRecycle.setVisibility(View.GONE);
                     }
 
                 } else {
 
+                    String failureMessage;
                     // A description made only of spaces counts as missing because of the trim.
                     if (responseDto.getErrorDescription() != null && !responseDto.getErrorDescription().trim().isEmpty()) {
 
-                        Util.messageBar(BeneficiaryListActivity.this, responseDto.getErrorDescription() + "");
+                        failureMessage = responseDto.getErrorDescription() + "";
                     } else {
 
-                        Util.messageBar(BeneficiaryListActivity.this, (new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError) + "(" + responseDto.getStatusCode() + ")")));
+                        failureMessage = new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError) + "(" + responseDto.getStatusCode() + ")");
                     }
+                    Util.messageBar(BeneficiaryListActivity.this, failureMessage);
+                    showRetry(failureMessage);
 
                 }
 
             } else {
-                Util.messageBar(BeneficiaryListActivity.this, (new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError))));
+                String failureMessage = new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError));
+                Util.messageBar(BeneficiaryListActivity.this, failureMessage);
+                showRetry(failureMessage);
             }
 
         } catch (Exception e) {
 
             // A parse or display failure is logged and the connection error text is shown.
             Log.e("Exc_ifsc", "" + e.toString());
-            Util.messageBar(BeneficiaryListActivity.this, (new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError))));
+            String failureMessage = new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError));
+            Util.messageBar(BeneficiaryListActivity.this, failureMessage);
+            showRetry(failureMessage);
         }
 
     }
@@ -139,6 +157,17 @@
         mBackArrow=(ImageView)findViewById(R.id.backArrow);
         mBenefMemeberRecycle=(RecyclerView)findViewById(R.id.BenefMemeberRecycle);
         TvNorecords=(TextView)findViewById(R.id.TvNorecords);
+        // Kept so an empty result can show it again after a failure has replaced it.
+        noRecordsText = TvNorecords.getText();
+
+        // Only a failure makes the text clickable; a tap then repeats the lookup.
+        TvNorecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BenefMemberList();
+            }
+        });
+        TvNorecords.setClickable(false);
 
         // The request goes out as soon as the views are bound; the views must be found first
         // because the reply handling writes to them.
@@ -149,9 +178,15 @@
 
     /**
      * Sends nothing without a network connection. That case, and any exception while building or
-     * sending the request, shows the connection error bar instead.
+     * sending the request, shows the connection error bar instead and leaves the same text in
+     * place of the list so that a tap can try again. While a request is still waiting for its
+     * reply, further calls are ignored.
      */
     private void BenefMemberList() {
+
+        if (isLoading) {
+            return;
+        }
 
         try {
             if (networkConnection.isNetworkAvailable()) {
@@ -167,16 +202,23 @@
                 StringEntity se = new StringEntity(ifscRequest, "UTF-8");
                 Log.e("checkIFSC", "se" + se);
                 // The reply is tagged BENEFICIARY_MEMBER, the only type processMessage handles.
+                // The flag is cleared again when that reply reaches processMessage.
+                isLoading = true;
                 httpConnection.sendRequest("/beneficiarybank/info/beneficiaryBankByMobileNo", null, ServiceListenerType.BENEFICIARY_MEMBER, SyncHandler, RequestType.POST, se, BeneficiaryListActivity.this);
 
             } else {
                 dismissProgress();
-                Util.messageBar(BeneficiaryListActivity.this, (new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError))));
+                String failureMessage = new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError));
+                Util.messageBar(BeneficiaryListActivity.this, failureMessage);
+                showRetry(failureMessage);
             }
         } catch (Exception e) {
 
+            isLoading = false;
             dismissProgress();
-            Util.messageBar(BeneficiaryListActivity.this, (new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError))));
+            String failureMessage = new Util().unicodeToLocalLanguage(getResources().getString(R.string.connectionError));
+            Util.messageBar(BeneficiaryListActivity.this, failureMessage);
+            showRetry(failureMessage);
 
         }
 
@@ -194,6 +236,17 @@
         MemberListApdapter memberListApdapter = new MemberListApdapter(BeneficiaryListActivity.this, beneficiaryBankInframationDtoList, BeneficiaryListActivity.this);
         mBenefMemeberRecycle.setAdapter(memberListApdapter);
 
+    }
+
+    /**
+     * Puts the failure text in place of the list and makes it clickable, so that a tap sends the
+     * lookup again.
+     */
+    private void showRetry(String message) {
+        mBenefMemeberRecycle.setVisibility(View.GONE);
+        TvNorecords.setText(message);
+        TvNorecords.setClickable(true);
+        TvNorecords.setVisibility(View.VISIBLE);
     }
 
     /**
